Channels lose every alternative stream source the portal sends. A channel's cmds array can list several links, but parsing keeps only the first entry's id and throws the rest away. The channel already has streamUrl2 and streamUrl3 accessors, yet nothing ever fills them, so they always return null. When the main stream fails, the player has nothing to fall back to. The channel should keep every link the portal sends, in the portal's order, each with its id and temporary-link flag. It should also be able to say which url to try next after one fails.

Today the cmds handling in fromJSON is a short block. When the key is present, it fetches the array, reads getInt("id") from the object at index 0 into channelLinkId, and prints any exception. Every other entry is ignored. The class declares streamUrl2 and streamUrl3 with public getters, but neither fromJSON nor fromData nor fromRadioJSON ever assigns them, so a caller asking for a second source always gets null. Taken together, the portal's failover data arrives and is dropped, while the places meant to hold it stay empty.

I want the channel to hold every cmds entry as a small value with three parts: the entry's id, its url, and whether it needs a temporary link. Entries keep the order the portal sent them in. On top of that list, the channel needs a few questions answered. It should give all playable urls in order, the url to try after a given one, whether a given url needs a temporary link, and which link id belongs to a given url. The existing getters for streamUrl2 and streamUrl3 should finally return something: the urls of the second and third kept links.

I consider only filling streamUrl2 and streamUrl3 and stopping there. That is the smallest step the existing fields suggest, but it caps the sources at three. It also loses the per-link id and tmp-link flag, and a player switching to the second source needs both. The id matters for the link-creation call, and the flag decides whether a temporary link must be requested at all. So I keep a full list and derive the two string fields from it, which leaves the old getters meaningful without making them the only view.

The link type is a public nested class with a package-private constructor, final fields and plain getters. It has to implement Serializable because Channel does, and a channel holding a list of non-serializable objects would break wherever channels are stored, for instance in favourites. The list field is initialised to an empty ArrayList. There is one subtlety: a Channel object saved before this change and read back has no value for the new field. Java serialization does not run Channel's field initialisers for a Serializable class, so the field comes back null. The accessor therefore treats null as an empty list. Keeping serialVersionUID unchanged is correct, because adding a field is a compatible change.

Parsing moves into a private static helper that takes the channel and the array. It walks every index in its own try block, so one broken entry is printed and skipped while the others are still read. That matches the file's habit of printing and carrying on. Each entry keeps getInt("id") exactly as before. The url comes from optString("url", ""), and a literal "null" text is treated as empty, the same way fromJSON already treats the literal "null" for the channel id. The tmp-link flag is true when use_http_tmp_link is "1" or when the url contains "http://localhost", mirroring the two rules fromJSON applies to the channel's own cmd.

channelLinkId must keep its present meaning. Today it is the id of the object at index 0, and if that entry fails, the field stays at its default. The helper assigns it only when the entry at index 0 parses, so both outcomes stay identical. I deliberately do not sort by any priority field. Reordering would change which id lands in channelLinkId and would rest on a field the file has never read.

The outer try around getJSONArray("cmds") stays, so a cmds value that is not an array is still printed and ignored, as now. The comment that says only the first entry is read would become false, so it is rewritten. The class header comment gains a sentence about alternative links. The fromData doc gains a note that it reads none, because its channels will answer with an empty list and only streamUrl.

For the url list, I start with streamUrl, then add each link url, leaving out empty strings and repeats. The portal's cmd usually equals the first entry's url, and without de-duplication the player would retry the same source. nextStreamUrl finds the given url in that list and returns the following one. It returns null when the url is the last one or is not in the list at all. Null is the file's own convention for "nothing", as the lookups already show.

useTmpLinkFor returns the matching link's flag for any url other than streamUrl. For streamUrl itself, or for a url it does not know, it falls back to the channel's own useTmpLink. That flag was already computed from the channel-level fields, and callers rely on it today. linkIdFor returns the id of the first link with a matching url, else channelLinkId. For the main url that is normally link 0's id anyway.

A worked example makes this concrete. Take cmd "ffrt http://a/1" and cmds holding two entries: id "7" with url "ffrt http://a/1" and use_http_tmp_link "0", then id "8" with url "ffrt http://localhost/ch/2" and use_http_tmp_link "0". Today the parse gives channelLinkId 7, streamUrl2 null and streamUrl3 null, and entry 8 is gone. After the change, channelLinkId is still 7. streamUrl2 is "ffrt http://localhost/ch/2", and streamUrl3 stays null because there is no third link. streamUrls() holds the two distinct urls, and nextStreamUrl("ffrt http://a/1") gives the localhost one. useTmpLinkFor on that second url is true because of the localhost rule, and linkIdFor on it is 8.

Now a case with a broken first entry: cmds holds an object without "id" followed by id "9" with url "u2". Today getInt throws, the stack trace is printed and channelLinkId stays 0. After the change, the same trace is printed and channelLinkId stays 0, but link 9 is kept. Since it is the only kept link, streamUrl2 is null. I accept that streamUrl2 and streamUrl3 index into the kept links rather than raw array positions, because they describe usable alternatives, not slots.

Callers keep compiling unchanged. The favourite adapter only reads channelNumber, channelName, getArchive and logoUrl. The EPG screen reads logoUrl and channelId. HomeActivity calls clear, whose behaviour does not move. SeriesChannel and VodChannel go through the protected constructor, so the list is initialised for them too. They probably never call the new helper and will simply report an empty list. fromRadioJSON is left alone; radio items probably carry no cmds array, and its doc already lists what it reads.

Tests should pin down several things. A three-entry cmds array should fill streamUrl2 and streamUrl3 and keep channelLinkId from index 0. A failing first entry should leave channelLinkId at 0 while the later ones survive. A "null" url should be dropped from streamUrls(). nextStreamUrl should return null for the last url and for an unknown one. useTmpLinkFor should respect both the "1" flag and the localhost rule. Finally, a channel deserialized with a null list should return an empty list rather than throwing.

@@ -3,14 +3,18 @@
  * in two static maps, by name and by number, that are shared across calls and emptied by clear.
  * During JSON parsing a channel takes its category title from Category's number map and is
  * appended to that category's channel list. A static counter carries the last id between calls, so
- * parse order affects ids that have to be synthesized.
+ * parse order affects ids that have to be synthesized. Every entry of the portal's cmds array is
+ * kept, in portal order, as an alternative link the player can fall back to.
  */
 package com.brivebex.stalkeremu.Models;
 
 import com.brivebex.stalkeremu.StalkerProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
     private String archive;
     private int archiveDuration;
     /**
+     * Alternative links read from cmds, in portal order. Null for channels that were saved before
+     * this field existed, so read it through getStreamLinks.
+     */
+    private List<StreamLink> streamLinks = new ArrayList<StreamLink>();
+    /**
      * Holds the id of the most recently parsed channel. fromJSON reads it to number a channel
      * whose id is missing.
      */
@@ -57,6 +66,70 @@
         this.channelLinkId = channelLinkId;
     }
 
+    /**
+     * All alternative links read from cmds, in portal order. Empty when the portal sent none or
+     * the channel was not built by fromJSON.
+     */
+    public List<StreamLink> getStreamLinks() {
+        if (streamLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streamLinks);
+    }
+
+    /**
+     * Every distinct playable url of the channel: streamUrl first, then the cmds links in order.
+     * Empty urls and repeats are left out.
+     */
+    public List<String> streamUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, streamUrl);
+        for (StreamLink link : getStreamLinks()) {
+            addUrl(urls, link.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The url to try after current has failed, or null when current is the last url or is not
+     * one of this channel's urls.
+     */
+    public String nextStreamUrl(final String current) {
+        List<String> urls = streamUrls();
+        int index = urls.indexOf(current);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Whether the given url needs a temporary link. A cmds link answers with its own flag; for
+     * streamUrl or an unknown url the channel's useTmpLink applies.
+     */
+    public boolean useTmpLinkFor(final String url) {
+        if (url != null && !url.equals(streamUrl)) {
+            for (StreamLink link : getStreamLinks()) {
+                if (url.equals(link.getUrl())) {
+                    return link.useTmpLink();
+                }
+            }
+        }
+        return useTmpLink;
+    }
+
+    /**
+     * Id of the first cmds link whose url matches, or channelLinkId when none does.
+     */
+    public int linkIdFor(final String url) {
+        for (StreamLink link : getStreamLinks()) {
+            if (link.getUrl().equals(url)) {
+                return link.getId();
+            }
+        }
+        return channelLinkId;
+    }
+
     public String getArchive() {
         return archive;
     }
@@ -90,9 +163,15 @@
         return streamUrl;
     }
 
+    /**
+     * Url of the second kept cmds link, or null when there is none.
+     */
     public String streamUrl2() {
         return streamUrl2;
     }
+    /**
+     * Url of the third kept cmds link, or null when there is none.
+     */
     public String streamUrl3() {
         return streamUrl3;
     }
@@ -105,7 +184,7 @@
 
     /**
      * Fills only id, url, category names, name and number, then registers the channel in both
-     * maps. Unlike fromJSON it attaches the channel to no Category.
+     * maps. Unlike fromJSON it attaches the channel to no Category and reads no alternative links.
      */
     public static Channel fromData(final int id, final String url, final String category, final String catNum,
             final String name, final String number) {
@@ -211,12 +290,12 @@
             channel.number = jchannel.getString("number");
             channel.archive = jchannel.getString("archive");
             channel.archiveDuration = Integer.parseInt(jchannel.getString("tv_archive_duration"));
-            // Only the first cmds entry is read. A failure there is printed and the rest of the
-            // parse continues.
+            // Every cmds entry is kept as an alternative link; the first entry's id is still the
+            // channelLinkId. A failure there is printed and the rest of the parse continues.
             if (jchannel.has("cmds")) {
                 try {
                     JSONArray jsonArray = jchannel.getJSONArray("cmds");
-                    channel.channelLinkId = jsonArray.getJSONObject(0).getInt("id");
+                    readStreamLinks(channel, jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,6 +377,51 @@
         }
         return channel;
     }
+    /**
+     * Reads every cmds entry into streamLinks. Only the entry at index 0 sets channelLinkId, so a
+     * failing first entry leaves it untouched. The second and third kept links fill streamUrl2 and
+     * streamUrl3. An entry that fails is printed and skipped; the others are still read.
+     */
+    private static void readStreamLinks(final Channel channel, final JSONArray jsonArray) {
+        List<StreamLink> links = new ArrayList<StreamLink>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jcmd = jsonArray.getJSONObject(i);
+                final int linkId = jcmd.getInt("id");
+                if (i == 0) {
+                    channel.channelLinkId = linkId;
+                }
+                String url = jcmd.optString("url", "");
+                if (url.equals("null")) {
+                    url = "";
+                }
+                boolean tmpLink = jcmd.optString("use_http_tmp_link", "0").equals("1");
+                if (url.contains("http://localhost")) {
+                    tmpLink = true;
+                }
+                links.add(new StreamLink(linkId, url, tmpLink));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        channel.streamLinks = links;
+        channel.streamUrl2 = urlOfLink(links, 1);
+        channel.streamUrl3 = urlOfLink(links, 2);
+    }
+
+    private static String urlOfLink(final List<StreamLink> links, final int index) {
+        if (index < links.size() && !links.get(index).getUrl().isEmpty()) {
+            return links.get(index).getUrl();
+        }
+        return null;
+    }
+
+    private static void addUrl(final List<String> urls, final String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String channelNumber() {
         return number;
     }
@@ -350,4 +474,33 @@
     public void setArchiveDuration(int archiveDuration) {
         this.archiveDuration = archiveDuration;
     }
+
+    /**
+     * One entry of the portal's cmds array: an alternative source for the same channel, with its
+     * own link id and temporary-link flag.
+     */
+    public static class StreamLink implements Serializable {
+        private static final long serialVersionUID = 4127730958316625341L;
+        private final int id;
+        private final String url;
+        private final boolean useTmpLink;
+
+        StreamLink(final int id, final String url, final boolean useTmpLink) {
+            this.id = id;
+            this.url = url;
+            this.useTmpLink = useTmpLink;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean useTmpLink() {
+            return useTmpLink;
+        }
+    }
 }
